Reading the CSV number format back from the settings is stricter than it should be. The stored text is passed on exactly as read. If a hand-edited settings file contains "CNF_DOT " with a trailing space, "cnf_dot", or just ".", the user's choice is silently replaced by the comma format. Nothing signals that this happened.

Values that clearly mean one of the two formats should be recognised:
- ignore surrounding whitespace and letter case;
- accept the bare separator character itself.

Truly unknown or missing values should still fall back to comma. What gets written to the settings must not change.

Today getNumberFormatFromSettingsText hands the raw settings text to mapping.enumValueOf with COMMA as the default. It does not trim the text or fold its case first. The mapping is presumably an exact key lookup on the strings from the EnumStringValue annotations, "CNF_COMMA" and "CNF_DOT". So any text that differs from those keys in even one character is treated as unknown and resolves to COMMA.

For a user who chose the dot format, that is a quiet data loss. The settings file is plain text, so a stray space or a lowercase edit by hand is realistic. Take " CNF_DOT" or "cnf_dot": under the present lines both most likely come back as COMMA. The next save then writes "CNF_COMMA", and the original choice is gone for good. Under the new lines both give DOT.

I want reading to be lenient while writing stays exactly as it is. getSettingsText still returns mapping.getStringValue(this), so SettingsManager keeps storing "CNF_COMMA" or "CNF_DOT" unchanged. The stored format and its default are untouched. Only the interpretation of what is read back gets wider, and every text that matches today still matches.

One option would be to upper-case the trimmed text and keep calling mapping.enumValueOf. I prefer a small loop over values() that compares each getSettingsText() with equalsIgnoreCase. First, that makes no assumption about how the mapping treats null or a null default. Second, equalsIgnoreCase compares character by character without a locale, whereas toUpperCase() without a locale would depend on the platform default. Third, the loop keeps the settings keys as the single source of truth, because it asks each constant for its own mapped string. The exact keys naturally still match, so nothing that works today stops working.

The second lookup accepts a value that is just the separator character, "," or ".". That is the most likely thing a person types when editing the file by hand. It can only match when the trimmed text has length 1, so it can never shadow a settings key. It compares against the separator field directly, so it stays correct if the separators ever change. I deliberately do not match the presentation texts "1,23" and "1.23". They are documented as display-only, and tying stored values to them would make reworking the display text risky.

Null keeps its current meaning. The existing comment says missing settings text falls back to COMMA, so the new code returns COMMA explicitly before trimming, and no NullPointerException can occur. An empty or whitespace-only string trims to "". It matches no key and is not a single character, so it also yields COMMA, as before. A genuinely unknown value such as "SEMICOLON" still falls through both lookups to COMMA.

Apart from the method itself, the documentation has to stay honest. The Javadoc of getNumberFormatFromSettingsText gains a paragraph on the tolerated variations. The note on the DOT constant about the keys stored in settings now also says that keys are written exactly but read back leniently. The comment above the mapping field currently only speaks of saving. It now points out that reading goes through the lenient lookup rather than the mapping alone. The two helpers are private, so no caller sees new API. SettingsManager and CsvSettingsPanel compile and behave as before, except that previously rejected near-matches now resolve correctly.

A unit test should pin down a set of cases:
- "CNF_COMMA" and "CNF_DOT" map to COMMA and DOT;
- " CNF_DOT ", "cnf_dot" and "Cnf_Dot" map to DOT;
- "." maps to DOT and " , " maps to COMMA;
- null, "", "   ", "1.23" and "CNF_X" map to COMMA.

It should also check that getSettingsText round-trips for both constants, so the write side is proven unchanged.

@@ -13,7 +13,8 @@
     COMMA(',', "1,23"),
     /**
      * The string values are the keys stored in settings; renaming them breaks reading existing
-     * settings.
+     * settings. They are always written in exactly this form, but read back ignoring letter case
+     * and surrounding whitespace.
      */
     @EnumStringValue("CNF_DOT")
     DOT('.', "1.23");
@@ -25,7 +26,8 @@
     private String presentationText;
 
     // Mappings for saving the enum to its short name. The long name will not be saved to settings
-    // because that is just for presentation.
+    // because that is just for presentation. Reading goes through the lenient lookup in
+    // getNumberFormatFromSettingsText instead of an exact match on this mapping.
     private static final EnumStringMapping<CsvNumberFormat> mapping =
         new EnumStringMapping<>(CsvNumberFormat.class);
 
@@ -62,6 +64,46 @@
         return mapping.getStringValue(this);
     }
 
+    /**
+     * Looks up the enum whose settings text equals the given text, ignoring letter case.
+     *
+     * @param text  The trimmed settings text.
+     * @return  The matching enum, or {@code null} if no enum matches.
+     */
+    private static CsvNumberFormat findBySettingsText(String text)
+    {
+        for (CsvNumberFormat format : values())
+        {
+            if (format.getSettingsText().equalsIgnoreCase(text))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the enum whose separator is the given text, if the text is a single character.
+     *
+     * @param text  The trimmed settings text.
+     * @return  The matching enum, or {@code null} if no enum matches.
+     */
+    private static CsvNumberFormat findBySeparator(String text)
+    {
+        if (text.length() != 1)
+        {
+            return null;
+        }
+        for (CsvNumberFormat format : values())
+        {
+            if (format.separator == text.charAt(0))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -70,6 +112,10 @@
 
     /**
      * Converts the given value to the corresponding enum.
+     * <p>
+     * Surrounding whitespace and letter case are ignored, so that a settings file edited by hand
+     * still yields the intended format. A value consisting only of the separator character itself
+     * ("," or ".") is accepted as well.
      *
      * @param settingsText  The settings text representing this enum.
      * @return  The enum that corresponds with the given text. If no enum matches the given text, COMMA is used
@@ -77,8 +123,21 @@
      */
     public static CsvNumberFormat getNumberFormatFromSettingsText(String settingsText)
     {
-        // Unknown or missing settings text falls back to COMMA.
-        return mapping.enumValueOf(settingsText, COMMA);
+        if (settingsText == null)
+        {
+            // Missing settings text falls back to COMMA.
+            return COMMA;
+        }
+
+        String trimmed = settingsText.trim();
+        CsvNumberFormat format = findBySettingsText(trimmed);
+        if (format == null)
+        {
+            format = findBySeparator(trimmed);
+        }
+
+        // Unknown settings text falls back to COMMA.
+        return format != null ? format : COMMA;
     }
 
 }
